The album claim report looks the same whether copies are left or every one has been claimed, so the sender must work that out from the counts. When the giveaway is used up, the title should say so and the supplement button should urge topping up. Other album reports keep today's wording.

The album report sets its title to the fixed text 专辑领取报告 and its supplement button to the fixed text 补充专辑, whatever the entity holds. The claimed count is filled in from getLength(), but nothing in the wording reacts to it. A giveaway that has run out is the moment when the supplement button matters most, yet the dialog presents it exactly like one that has just started.

I want to decide the finished state once, from getPosition() as the total and getLength() as the claimed number, and let both texts follow from it. Restyling a count in another colour would be an alternative, but it is easy to miss and would need a colour to go back to if the same dialog is bound again. Setting the text in both branches avoids that: each album bind writes the title and the button label afresh. The new strings, 专辑已领完 and 立即补充, are no longer than the ones they stand in for, so the layout should not need attention.

With a total of 10 and 3 claimed, the dialog shows 专辑领取报告 and 补充专辑 today and still does afterwards. With 10 of 10 claimed it shows the same pair today, and will show 专辑已领完 and 立即补充. A claimed number above the total, say 12 of 10, also counts as finished, which is why the comparison is greater-or-equal. A total of 0 does not: with 0 and 0 nothing was given out, so announcing that everything is claimed would be wrong, and the usual wording stays.

The method keeps its signature, so the gift panel that binds its entity and then sets a listener needs no change; only the wording differs for a used-up album. Neither place touches the entity tag or a click listener, so the buttons should act as before. A test should pin the title and button text for 3 of 10, 10 of 10, 12 of 10 and 0 of 0, plus a finished bind followed by an unfinished one on the same dialog.

@@ -173,7 +173,15 @@
         ((TextView) findViewById(R.id.jj9)).setText("专辑歌手：");
         ((TextView) findViewById(R.id.jja)).setText("已领张数");
         ((TextView) findViewById(R.id.jjd)).setText("剩余张数");
-        reportTitle.setText("专辑领取报告");
+        // Position is the total given away and length the number claimed. A total of zero means
+        // nothing was given out, so it does not count as used up.
+        boolean allClaimed = entity.getPosition() > 0
+                && entity.getLength() >= entity.getPosition();
+        if (allClaimed) {
+            reportTitle.setText("专辑已领完");
+        } else {
+            reportTitle.setText("专辑领取报告");
+        }
         // The placeholder drawable shows until Glide finishes loading the album image into the
         // cover.
         Glide.with(getContext()).load(entity.getImageUrl()).placeholder(R.drawable.ez_).into(coverImage);
@@ -188,7 +196,13 @@
         remaining = Math.max(0, entity.getLength());
         claimedCountText.setText(String.valueOf(remaining));
 
-        supplementButton.setText("补充专辑");
+        // Once every copy is claimed, the button urges the sender to top up. Both branches set the
+        // text so that a later bind on the same dialog starts clean.
+        if (allClaimed) {
+            supplementButton.setText("立即补充");
+        } else {
+            supplementButton.setText("补充专辑");
+        }
         claimButton.setTag(entity);
 
     }
